When PlayerSync is involved, the readiness gate can end up in one of several states. PlayerSync may be absent, so every player is ready. Its readiness API may be in use. The API may be missing, so no player is ready. Or the API may be present but throwing. Today nothing outside the log says which state is in effect. An operator who sees eggs refusing to hatch cannot ask the gate why, and tests cannot tell a real resolution from a test override.

The gate should report how its current check was obtained, including whether resolution has happened yet. Answers to individual players must not change.

Today the gate keeps a single volatile `Predicate<class_3222>` and nothing else. The package-private `resolve(boolean, Callable, BiConsumer)` has three possible results. It returns `player -> true` when PlayerSync is not loaded. It returns `player -> false` after logging when the lookup throws. Otherwise it returns a lambda that invokes the handle and logs the first failure through a per-check `AtomicBoolean`. Once one of those is stored in `readiness`, all three look the same from outside: an opaque lambda. The only trace of which one was chosen is a log line, and only two of the three outcomes even produce one.

That matters because the "missing API" outcome is drastic. Every egg, incubator and Pokémon change for every player stops until PlayerSync is upgraded. Judging from the calls into `ready`, the gate sits in front of egg release, item use, the incubator menu, pastures, sterilisation and legacy migration. When any of those refuses, the refusal looks the same whether the cause is an unsynced player, a missing API or a throwing handle. Anything that wants to explain the refusal, such as a status command or a diagnostic message, has no way to ask.

There is also a fifth and sixth state. The field initializer calls `resolve(false, null, null)`, so before `resolve()` runs the gate says yes to everyone. That is indistinguishable from "PlayerSync not installed". And the game tests install replacement checks through `setReadiness` and restore the returned one afterwards. A stray override that was never restored would also look like a normal resolution.

I want the check itself to carry how it was obtained. I don't want a second static field next to `readiness`. A separate status field would fall out of step with the predicate whenever `setReadiness` swaps it. The tests hand the previous predicate back to `setReadiness` to restore it, and a parallel field would not be restored along with it. So I make `resolve` return a small private record, `Resolved`, that implements `Predicate<P>` and delegates `test` to the same lambdas as today. It also holds a `Status` and the failure flag. Restoring a returned check then restores its status for free, because it is the same object.

The public `Status` enum gets six values. UNRESOLVED is the initial check. ABSENT is PlayerSync not loaded. CONNECTED is the handle found. MISSING_API is the lookup failed. FAILING is the handle has thrown. OVERRIDDEN is anything installed through `setReadiness` that is not a `Resolved`. Each value carries a short description so a caller can print it without building its own wording.

The new static `status()` reads `readiness` once and pattern-matches it against `Resolved<?>`. If the check is a `Resolved`, it returns that record's current status; otherwise it returns OVERRIDDEN.

FAILING is dynamic rather than fixed at construction. The record's `current()` reports FAILING whenever the shared `failed` flag is set, and otherwise its stored status. I pass the existing `failureLogged` flag in as that field, so the first throw both logs once and flips the reported status. The logging logic stays exactly where it is, and no extra atomic is needed on the hot path. One consequence I accept is that FAILING is sticky. A handle that throws once and then recovers keeps reporting FAILING for the life of that resolved check. That matches the "logged only once" flag it rides on. A later `resolve()` builds a fresh record with a fresh flag, so it starts over at CONNECTED.

The initializer changes from `resolve(false, null, null)` to a `Resolved` built directly with UNRESOLVED and `player -> true`. Its answers are unchanged and the comment above it stays true: every player is ready until `resolve()` runs. Only the status now tells the two "everyone ready" cases apart.

Callers see no behavioural difference. `ready` still reads the field once and calls `test`. `setReadiness` still takes and returns `Predicate<class_3222>`. Handing back the returned object still works, because `Resolved` is a `Predicate`. The three-argument `resolve` keeps its signature and return type, so existing unit tests of it compile and get the same answers. The record's `test` is one extra delegation, which is negligible next to a `MethodHandle.invoke`. No import is needed, since `AtomicBoolean` and `Predicate` are already imported. I update the `setReadiness` doc to say that a foreign check reports OVERRIDDEN and a restored one brings its status back. I also extend the comment on the throwing path to mention FAILING.

Take two examples. First, PlayerSync is loaded but the lookup throws a `NoSuchMethodException`. Today `resolve` logs the upgrade message and stores `player -> false`, and nothing can ask why every player is refused. Afterwards the same message is logged, every `ready(player)` is still `false`, and `status()` returns MISSING_API with its description.

Second, the API resolves, and a game test calls `setReadiness(p -> false)`, keeping the result as `previous`. During the test `status()` is OVERRIDDEN. After `setReadiness(previous)` it is CONNECTED again. If the handle later throws for some player, that call still answers `false`, the error sink receives exactly one message, and `status()` moves from CONNECTED to FAILING.

Tests should pin down several things. `resolve(false, …)` must report ABSENT and answer true. A throwing lookup must report MISSING_API, answer false and log once. A working handle must report CONNECTED. A handle that throws must flip to FAILING after the first failure and log exactly once across repeated failures. A null player must answer false without changing the status, since the null check returns before the handle is invoked. A plain lambda passed to `setReadiness` must report OVERRIDDEN, and restoring the previous check must restore its status. Before `resolve()` is called, `status()` must be UNRESOLVED while `ready` answers true.

@@ -30,6 +30,33 @@
   private PlayerSyncGate() {
   }
 
+  /// How the current readiness check was obtained.
+  public enum Status {
+    /// [#resolve()] has not run yet; every player is ready.
+    UNRESOLVED("not resolved yet; every player is ready"),
+    /// PlayerSync is not loaded; every player is ready.
+    ABSENT("PlayerSync is not installed; every player is ready"),
+    /// PlayerSync's readiness API was found and answers for each player.
+    CONNECTED("PlayerSync's readiness API decides which players are ready"),
+    /// PlayerSync is loaded without the readiness API; no player is ready.
+    MISSING_API("PlayerSync has no readiness API; no player is ready"),
+    /// The readiness API has thrown at least once; players it throws for are not ready.
+    FAILING("PlayerSync's readiness check has failed; players it fails for are not ready"),
+    /// A check installed through [#setReadiness] is in place.
+    OVERRIDDEN("a replacement readiness check is installed");
+
+    private final String description;
+
+    Status(String description) {
+      this.description = description;
+    }
+
+    /// A short human-readable explanation of this status.
+    public String description() {
+      return description;
+    }
+  }
+
   /// Whether breeding may work on [player]'s eggs and Pokémon right now.
   public static boolean ready(class_3222 player) {
     // Reads the volatile field once per call, so a check installed by resolve() or setReadiness
@@ -37,8 +64,14 @@
     return readiness.test(player);
   }
 
+  /// How the check consulted by [#ready] was obtained; a check installed through [#setReadiness]
+  /// that was not built by resolve reports [Status#OVERRIDDEN].
+  public static Status status() {
+    return readiness instanceof Resolved<?> resolved ? resolved.current() : Status.OVERRIDDEN;
+  }
+
   /// The current readiness check; until [#resolve()] runs, every player is ready.
-  private static volatile Predicate<class_3222> readiness = resolve(false, null, null);
+  private static volatile Predicate<class_3222> readiness = new Resolved<>(Status.UNRESOLVED, new AtomicBoolean(), player -> true);
 
   /// Resolves the readiness check from whether `playersync` is loaded and the API it provides.
   public static void resolve() {
@@ -46,6 +79,9 @@
   }
 
   /// Installs [check] and returns the check it replaced.
+  ///
+  /// While a check not built by resolve is installed, [#status()] reports [Status#OVERRIDDEN];
+  /// installing a returned check again restores the status it carries.
   public static Predicate<class_3222> setReadiness(Predicate<class_3222> check) {
     // The read and the write are separate steps; passing the returned check back to setReadiness
     // restores the earlier behaviour.
@@ -57,7 +93,7 @@
   /// Builds the readiness check from PlayerSync's presence, the API lookup and an error sink.
   static <P> Predicate<P> resolve(boolean playerSyncLoaded, Callable<MethodHandle> lookup, BiConsumer<String, Throwable> error) {
     if (!playerSyncLoaded) {
-      return player -> true;
+      return new Resolved<>(Status.ABSENT, new AtomicBoolean(), player -> true);
     }
     // A missing or mismatched API cannot satisfy the contract, so it answers no to everyone.
     MethodHandle isAuthoritative;
@@ -69,11 +105,12 @@
       error.accept("PlayerSync is installed but has no " + API_CLASS + ".isAuthoritative(ServerPlayer). Brecher Breeding"
         + " will not convert, incubate or hatch any player's eggs, or change their Pok\u00e9mon, until PlayerSync "
         + REQUIRED_VERSION + " or newer with that API is installed.", e);
-      return player -> false;
+      return new Resolved<>(Status.MISSING_API, new AtomicBoolean(), player -> false);
     }
-    // A throwing check answers no; the failure is logged only once.
+    // A throwing check answers no; the failure is logged only once, and from then on the check
+    // reports Status.FAILING.
     var failureLogged = new AtomicBoolean();
-    return player -> {
+    return new Resolved<>(Status.CONNECTED, failureLogged, player -> {
       // A null player is never passed to the handle and is never ready.
       if (player == null) {
         return false;
@@ -90,7 +127,7 @@
         }
         return false;
       }
-    };
+    });
   }
 
   private static MethodHandle lookup() throws ReflectiveOperationException {
@@ -101,4 +138,17 @@
     return MethodHandles.publicLookup().findStatic(api, "isAuthoritative",
       MethodType.methodType(boolean.class, class_3222.class));
   }
+
+  /// A readiness check built by resolve, carrying how it was obtained.
+  private record Resolved<P>(Status status, AtomicBoolean failed, Predicate<P> answer) implements Predicate<P> {
+    @Override
+    public boolean test(P player) {
+      return answer.test(player);
+    }
+
+    /// The status this check reports; once its handle has thrown it reports [Status#FAILING].
+    Status current() {
+      return failed.get() ? Status.FAILING : status;
+    }
+  }
 }
